The scheme detail screen works out once, when it opens, whether a scheme can still be submitted, approved or edited. After the user comes back from the edit screen, the returned scheme replaces the old one, but the bottom action bar and the title menu still reflect the old flag and status. A scheme whose state changed can keep offering submit, approve or edit when it should not, or the reverse. Also, for a scheme that cannot be edited, the title menu is only blanked and can still open the edit screen. The screen should follow the scheme it currently shows.

The state that drives the bottom area and the title menu comes from two strings, flag and status. Today initWidget copies them from mScMonitorSchemeModel, turning null into "". It then chooses among three layouts. Flag "1" with status "0" shows only the submit bar. Flag "1" with status "1" shows only the approve bar. Anything else hides the whole bottom area. changeTitleText reads status again but reuses flag. It gives the menu the edit label in both flag "1" states. In every other state it blanks the menu's text and removes its background with setBackgroundResource(0).

The gap is in refreshCurrentMonitorScheme. When request 10 comes back with a model, onActivityResult replaces mScMonitorSchemeModel and calls refresh. Refresh only resets the title text, refills the text fields and rebuilds the grid. Neither flag nor status is read again, and neither the bars nor the menu are touched. Take a scheme opened with flag "1" and status "0": it shows the submit bar and the edit menu. If the edited model comes back with status 2, the screen still offers submit and edit. The field comment on flag even states that it is not read again. In the opposite direction, a scheme that was blanked could become editable and still show no menu. Its background is gone for good, because nothing kept it.

A second, smaller weakness sits in the same logic. For a non-editable scheme the menu is blanked, not disabled. onClick routes any click on TopTitleMenu to the edit screen without looking at the state. So if the title layout wires that button to this listener, which is probably the case given the branch exists, an empty-looking spot in the title bar opens the editor for a scheme the screen treats as read-only.

I want one place that reads flag and status from the current model and applies the whole visible consequence: the three bar visibilities and the menu's label, background and enabled state. I am calling it applySchemeState. initWidget calls it where the inline code stood. changeTitleText calls it too, still behind the existing null check on the model. refreshCurrentMonitorScheme calls it right after setting the title, so an edited model updates everything at once. A small isSchemeEditable helper states the rule: flag "1" and status "0" or "1". Both the menu setup and the onClick branch use it.

I considered keeping the two halves where they are and only copying the bar code into refresh. That would make three copies of the same comparisons, which can drift apart. Merging them also removes the odd split where status is read twice and flag once. Calling the method from changeTitleText as well as initWidget stays on purpose. displayTitleLayout(3) runs at the start of changeTitleText and probably sets up the menu button, so the menu state has to be applied after it. Applying the bars a second time is harmless because the code only sets visibilities.

For the menu, turning the button invisible would be simpler than blanking it. But a blank, background-less button already looks like nothing, and I do not want to guess whether displayTitleLayout manages that button's visibility. So I keep the blanking and add setEnabled(false). A disabled button does not deliver clicks. I also guard the onClick branch with isSchemeEditable(), so the edit screen cannot open for a read-only scheme even if something re-enables the button.

Restoring the background is the awkward part. setBackgroundResource(0) throws the drawable away. So before removing it the first time, I keep whatever getBackground() returns in a new Drawable field. When the scheme later counts as editable, I put that drawable back with setBackgroundDrawable. I use that method rather than setBackground because it exists on every API level. The file gives no sign of its minimum level, and the deprecation is harmless here. This needs an import of android.graphics.drawable.Drawable. The kept drawable is only taken while it is still null. A second pass after displayTitleLayout then cannot overwrite it with an empty background. If the menu was never blanked, the field stays null and the editable branch leaves the background alone. That matches today's behaviour on a first open.

Edge cases. isSchemeEditable compares with "1".equals(flag) and similar calls, so it returns false instead of throwing if it is ever asked before flag has been read. applySchemeState itself reads the model without a null check, just as the code in initWidget did. The existing comment saying the screen must be opened with the monitorschememodel extra stays, and so does the guard in changeTitleText. Status still goes through toString, so an Integer status of 1 compares equal to "1" as before. Empty strings from a null flag or status still land in the hide-everything branch.

Some comments become false and need mending. The one on flag says it is not read again. The one on status says changeTitleText reads it again. The menu comment has to mention that the button is now disabled. The javadoc on refreshCurrentMonitorScheme should say that it now also updates the bars and the menu. It still does not recompute the day strings from the frequencies, and that part of the comment stays true.

Worked examples. Flag "1" and status "0" on open: today, the submit bar and the edit label; with the change, the same, with the button enabled and its background untouched. The user edits and the model returns with status 2. Today the submit bar and edit label remain. With the change, the bottom area is gone, the menu is blank, background-less and disabled, and a click on it no longer starts the edit screen. Now flag "0" with any status: today the menu is blank but its click still opens the editor. With the change the button is disabled and the onClick branch refuses as well.

What a test should pin down: after onActivityResult with request 10 and a model whose status moves from "0" to "1", the approve bar shows and the submit bar is gone. A move to another status hides the bottom area and disables the menu. A move back to an editable state restores the menu's original background and enables it again. A click on the menu of a flag "0" scheme starts no activity. The submit and approve flows, request code 11 and the 1000 result are untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,16 +95,22 @@
     private SCUserModel mScUserModel;
 
     /**
-     * Copied from the model in initWidget, with null turned into ""; it is not read again, so
-     * changeTitleText sees this value.
+     * Copied from the model by applySchemeState, with null turned into ""; read again whenever the
+     * model is replaced, so it always matches the scheme on screen.
      */
     private String flag;
 
     /**
-     * Status as a string ("" when null) so it can be compared with "0" and "1"; changeTitleText
-     * reads it again from the model.
+     * Status as a string ("" when null) so it can be compared with "0" and "1"; read from the
+     * model together with flag.
      */
     private String status;
+
+    /**
+     * The menu button's background before it is removed for a scheme that cannot be edited, kept
+     * so it can be put back if an edited scheme becomes editable again.
+     */
+    private Drawable mMenuBackground;
 
     @Override
     protected void setContentView()
@@ -162,6 +169,41 @@
 
         // From here on the method reads mScMonitorSchemeModel with no null check, so the screen
         // must be opened with the monitorschememodel extra.
+        applySchemeState();
+    }
+
+    @Override
+    protected void changeTitleText()
+    {
+        // This method reads flag, so initWidget must have run first.
+        displayTitleLayout(3);
+        if (mScMonitorSchemeModel != null) {
+            mTopTitleTextView.setText(mScMonitorSchemeModel.getPressureMonitorName());
+        } else {
+            mTopTitleTextView.setText(R.string.monitor_scheme);
+        }
+        mTopTitleBack.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                PressureMonitorSchemeDetailAcvitity.this.finish();
+            }
+        });
+
+        // Applied again here because displayTitleLayout may have reset the menu button.
+        if (mScMonitorSchemeModel != null) {
+            applySchemeState();
+        }
+
+    }
+
+    /**
+     * Reads flag and status from the current model and sets the bottom bars and the title menu to
+     * match; called on start and again whenever the model is replaced.
+     */
+    private void applySchemeState()
+    {
         flag = mScMonitorSchemeModel.getFlag() == null ? "" : mScMonitorSchemeModel.getFlag();
         status = mScMonitorSchemeModel.getStatus() == null ? "" : mScMonitorSchemeModel.getStatus()
                 .toString();
@@ -182,42 +224,32 @@
             mSubmitView.setVisibility(View.GONE);
             mApproveView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    protected void changeTitleText()
-    {
-        // This method reads flag, so initWidget must have run first.
-        displayTitleLayout(3);
-        if (mScMonitorSchemeModel != null) {
-            mTopTitleTextView.setText(mScMonitorSchemeModel.getPressureMonitorName());
+
+        // Both flag "1" states get the edit label; in every other state the menu button is blanked,
+        // its background is removed so it shows nothing, and it is disabled so it cannot open the
+        // edit screen.
+        if (isSchemeEditable()) {
+            TopTitleMenu.setText(R.string.edit);
+            TopTitleMenu.setEnabled(true);
+            if (mMenuBackground != null) {
+                TopTitleMenu.setBackgroundDrawable(mMenuBackground);
+            }
         } else {
-            mTopTitleTextView.setText(R.string.monitor_scheme);
-        }
-        mTopTitleBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PressureMonitorSchemeDetailAcvitity.this.finish();
-            }
-        });
-
-        // Both flag "1" states get the edit label; in every other state the menu button is blanked
-        // and its background is removed so it shows nothing.
-        if (mScMonitorSchemeModel != null) {
-            status = mScMonitorSchemeModel.getStatus() == null ? "" : mScMonitorSchemeModel.getStatus()
-                    .toString();
-            if (flag.equals("1") && status.equals("0")) {
-                TopTitleMenu.setText(R.string.edit);
-            } else if (flag.equals("1") && status.equals("1")) {
-                TopTitleMenu.setText(R.string.edit);
-            } else {
-                TopTitleMenu.setText("");
-                TopTitleMenu.setBackgroundResource(0);
-            }
-        }
-
+            if (mMenuBackground == null) {
+                mMenuBackground = TopTitleMenu.getBackground();
+            }
+            TopTitleMenu.setText("");
+            TopTitleMenu.setBackgroundResource(0);
+            TopTitleMenu.setEnabled(false);
+        }
+    }
+
+    /**
+     * True for flag "1" with status "0" or "1", the two states that may still be edited.
+     */
+    private boolean isSchemeEditable()
+    {
+        return "1".equals(flag) && ("0".equals(status) || "1".equals(status));
     }
 
     /**
@@ -437,12 +469,14 @@
 
     /**
      * Rebuilds the grid from the day strings already on the model; unlike startInvoke it does not
-     * recompute them from the frequencies.
+     * recompute them from the frequencies. The bottom bars and the title menu are set again from
+     * the model's flag and status.
      */
     private void refreshCurrentMonitorScheme()
     {
         Log.i(TAG, "refreshCurrentMonitorScheme");
         mTopTitleTextView.setText(mScMonitorSchemeModel.getPressureMonitorName());
+        applySchemeState();
         clearMonitorSchemeData();
         populateMonitorSchemeData();
         showMonitorScheme();
@@ -612,9 +646,9 @@
             bundle.putInt("scheme_type", 2);
             bundle.putString("scheme_name", mScMonitorSchemeModel.getPressureMonitorName());
             openActivityForResult(SchemeRejectActivity.class, bundle, 11);
-        } else if (view == TopTitleMenu) {
+        } else if (view == TopTitleMenu && isSchemeEditable()) {
             // Sends the current model and user to the edit screen; request code 10 sends the
-            // edited model back to onActivityResult.
+            // edited model back to onActivityResult. A scheme that cannot be edited opens nothing.
             Bundle bundle = new Bundle();
             bundle.putInt("bp_mode", 2);
             bundle.putSerializable("userinfo", mScUserModel);
